Loading a video's config mixes the network call, the JSON parsing and the building of resolution choices in one deeply nested block. The list being built is also written straight into the activity while parsing is still going on. Worse, the comment says the old choices are cleared before the request, but the code clears them only after the request returns. The menu update also reads the activity's field instead of the result the task produced. I want the request step and the reply-reading step kept apart, the clearing to happen when the comment says it does, and the download menu and the toast both driven by the same result.

Today fetchConfig builds the config URL from activity.videoId and sends it with HttpHelper. Only after the reply is stored in activity.configResponse does it set activity.resolutionItems to null. The comment directly above that assignment says it is "Cleared before the request". That is not what happens: for the whole length of the request, the activity still holds the previous video's choices. After the clearing, a null check opens a try block. That block creates the JSONObject, prepares VideoJsonParser, reads the progressive files and returns early if there are none. It then creates a fresh list in activity.resolutionItems and fills it entry by entry. The catch logs the exception. The method's final return hands back activity.resolutionItems.

The awkwardness comes from three things sharing one method: fetching, parsing and list building. The nesting hides the fact that there are really three outcomes that all mean "nothing captured": no reply, a reply that is not valid JSON, and a config without progressive files. The third one leaves through an early return inside the try. The second falls out through the catch and relies on resolutionItems having been nulled earlier. The first skips the block entirely. Someone reading it has to trace the shared field to see that all three end in null.

The list is also being built directly inside the activity's field. The UI thread could therefore see a half-filled list, although in practice onPostExecute only runs after the background work ends. Building into a local list and publishing it in one assignment is simpler to reason about, and it matches what the trailing comment already promises: the returned object is the one the activity holds.

I will split the reading of the reply into its own private method, parseResolutionItems. It takes activity.configResponse, still writes configJson, videoParser and the static MainActivity.progressiveFiles as before, and returns either a new list or null. The try now wraps only the JSON steps, and the catch returns null explicitly instead of relying on an earlier assignment. The progressive-files check and the loop sit after the try and fill a local items list. I am deliberately not passing the response as a parameter, because its declared type lives in the activity and reading the field keeps the method independent of it. The loop probably throws no JSONException, since it only calls size and get on the parsed files and the ResolutionItem constructor. If it did, the compiler would reject the moved loop rather than change behaviour silently.

fetchConfig then shrinks to a short sequence. It clears activity.resolutionItems first, as its comment says, then sends the request and, if a reply came back, assigns parseResolutionItems() to the field. The existing comment and return stay. Moving the clear ahead of the send is the one timing difference. The choices of the previous video disappear as soon as the task starts rather than once the network call finishes, which is exactly what the comment has claimed all along.

Another approach would be to keep everything inline and just fix the comment to say "after the request". I prefer making the code match the comment. A stale list surviving through a slow request is what that comment was guarding against. I also considered pulling the per-file item construction into a helper, but the three map lookups stay the same either way, so the loop body and its labelling comment move unchanged.

In onConfigLoaded, setDownloadMenu currently reads activity.resolutionItems, while the toast is decided by result. Normally these are the same object. If a second task has been started in the meantime, though, it will already have cleared the field, and the menu would then be blanked while this task still shows the "Link captured" toast. Passing result keeps the menu and the toast consistent. The comment there needs rewording, because it currently says the method reads the activity's list. The header comment also gets a clause saying that reading the reply is handed to parseResolutionItems.

Take a reply whose progressive files are two maps, one with height 720, width 1280 and a url, one with height 360, width 640. Before and after the change, the result is a two-item list labelled "720x1280" and "360x640" that carries those urls and the current videoId, it becomes activity.resolutionItems, the menu is set and the toast shows. Take a reply that is not JSON. The old code throws from the JSONObject constructor, logs, leaves resolutionItems null and returns null. The new code logs, returns null from parseResolutionItems, assigns null and returns null, so the menu gets null and no toast appears in both cases. A null reply skips parsing in both versions and returns null.

A test should pin down those three failure paths, each returning null and leaving activity.resolutionItems null. It should also check that the successful path returns the very same list object the activity holds, with labels in height-then-width order, and that activity.resolutionItems is already null while the request is in flight. Callers construct the task with the activity and call execute, and that path keeps working without any change.

@@ -3,8 +3,9 @@
  * entries into resolution choices. It then hands those choices to the activity's download menu on
  * the UI thread. The task reads videoId from the activity and writes configUrl, configResponse,
  * configJson, videoParser, resolutionItems and the static progressiveFiles back into it, so the
- * activity and the task share that state. doInBackground hands off to fetchConfig, and
- * onPostExecute to onConfigLoaded; a null result means nothing was captured.
+ * activity and the task share that state. doInBackground hands off to fetchConfig, which leaves
+ * the reading of the reply to parseResolutionItems, and onPostExecute to onConfigLoaded; a null
+ * result means nothing was captured.
  */
 package com.sytatia.vidmtubedownloader;
 
@@ -40,35 +41,43 @@
     protected ArrayList<ResolutionItem> fetchConfig(Void... params) {
         activity.configUrl = "https://player.vimeo.com/video/" + activity.videoId + "/config";
         Log.e(LogTags.TAG, "urlConfig >>> " + activity.configUrl);
+        // Cleared before the request so that an earlier video's choices don't survive a failed
+        // send or parse.
+        activity.resolutionItems = null;
         HttpHelper httpHelper = new HttpHelper();
         // A failed request or a bad reply leaves no download choices.
         activity.configResponse = httpHelper.send(activity.configUrl, HttpHelper.GET);
-        // Cleared before the request so that an earlier video's choices don't survive a failed
-        // send or parse.
-        activity.resolutionItems = null;
-        if (activity.configResponse != null) {
-            try {
-                activity.configJson = new JSONObject(activity.configResponse);
-                VideoJsonParser.prepare(activity.configJson);
-                activity.videoParser = VideoJsonParser.getInstance();
-                MainActivity.progressiveFiles = activity.videoParser.getProgressiveFiles();
-                // A config without progressive files captures nothing.
-                if (MainActivity.progressiveFiles == null) return null;
-                activity.resolutionItems = new ArrayList<ResolutionItem>();
-                for (int i = 0; i < MainActivity.progressiveFiles.size(); i++) {
-                    // Each file map becomes one item labelled height, then "x", then width; height
-                    // 720 and width 1280 give "720x1280". The item also carries the file's url and
-                    // the current videoId.
-                    activity.resolutionItems.add(new ResolutionItem(MainActivity.progressiveFiles.get(i).get("height") + "x" + MainActivity.progressiveFiles.get(i).get("width"), MainActivity.progressiveFiles.get(i).get("url"), activity.videoId));
-                }
-            } catch (JSONException e) {
-                // A bad reply is only logged, and resolutionItems stays null.
-                e.printStackTrace();
-            }
-        }
+        if (activity.configResponse != null) activity.resolutionItems = parseResolutionItems();
         // Returns the same list object the activity now holds, or null when the request failed,
         // the reply didn't parse, or it had no progressive files.
         return activity.resolutionItems;
+    }
+
+    /**
+     * Reads the activity's configResponse and turns its progressive files into download choices.
+     * Returns a new list, or null when the reply doesn't parse or has no progressive files.
+     */
+    private ArrayList<ResolutionItem> parseResolutionItems() {
+        try {
+            activity.configJson = new JSONObject(activity.configResponse);
+            VideoJsonParser.prepare(activity.configJson);
+            activity.videoParser = VideoJsonParser.getInstance();
+            MainActivity.progressiveFiles = activity.videoParser.getProgressiveFiles();
+        } catch (JSONException e) {
+            // A bad reply is only logged, and nothing is captured.
+            e.printStackTrace();
+            return null;
+        }
+        // A config without progressive files captures nothing.
+        if (MainActivity.progressiveFiles == null) return null;
+        ArrayList<ResolutionItem> items = new ArrayList<ResolutionItem>();
+        for (int i = 0; i < MainActivity.progressiveFiles.size(); i++) {
+            // Each file map becomes one item labelled height, then "x", then width; height
+            // 720 and width 1280 give "720x1280". The item also carries the file's url and
+            // the current videoId.
+            items.add(new ResolutionItem(MainActivity.progressiveFiles.get(i).get("height") + "x" + MainActivity.progressiveFiles.get(i).get("width"), MainActivity.progressiveFiles.get(i).get("url"), activity.videoId));
+        }
+        return items;
     }
 
     /**
@@ -79,9 +88,9 @@
     }
 
     protected void onConfigLoaded(ArrayList<ResolutionItem> result) {
-        // Runs on the UI thread and reads the activity's list, which is the same list fetchConfig
-        // returned. Nothing captured shows no toast.
-        activity.setDownloadMenu(activity.resolutionItems);
+        // Runs on the UI thread with the list fetchConfig returned, which is also the list the
+        // activity holds. Nothing captured shows no toast.
+        activity.setDownloadMenu(result);
         if (result != null) Toast.makeText(activity.getApplicationContext(), "Link captured please press download button to download file.", Toast.LENGTH_LONG).show();
         super.onPostExecute(result);
     }
